The dialog that asks to save before element creation decides which raster field to open only when OK is pressed. It uses whatever is selected at that moment and, if several fields are selected, whichever one the selection happens to return first. Users can therefore land in data-edit mode on a field the question was never about. Pressing OK should open a field that was selected when the question was asked and still is. Among several, it should always be the one whose id sorts first. If none of them is still selected, nothing should be saved or switched.

The OK branch in handleFeedback reads the selection at the moment the button is pressed. It asks the selection context for all PrelayoutRasterField objects and, if the set is not empty, takes the first one its iterator returns. The id of that field then goes through the sequence the comment describes: save, enable data-edit mode, set the raster field context on the data-edit model. Nothing in the dialog records which fields were selected when it was created. The constructor keeps only the message of its own.

That leaves two gaps with one root: the dialog has no fixed idea of its target. First, the question concerns the field the user had in mind when it appeared, while the answer applies to whatever is selected later. Second, with several fields selected, the choice depends on a Set's iteration order, and the Set type promises none. The existing comment admits as much when it says that only the one first returned by the iterator is used.

Two examples make this concrete. Suppose the fields with ids F7 and F3 are selected and the iterator happens to return F7 first. Today OK opens F7, and another order would open F3. With the new lines the ids are sorted, so F3 is opened whatever the iteration order is. Now suppose only F3 is selected when the dialog is created, and by the time OK is pressed the selection is F9 alone. Today the layout is saved and F9 becomes the context. With the new lines F3 is not found among the selected ids, so the branch does nothing.

I fix the target by having the constructor store the sorted ids of the selected raster fields in rasterFieldIdsWhenAsked. The factory that builds this dialog passes the interaction model as the first argument, so the selection is within reach there and the constructor signature stays as it is. I store ids and not the PrelayoutRasterField objects, because the id is all the OK branch needs and a held object could go stale if the model is rebuilt while the dialog is open. Copying into a new list also matters: if the set turned out to be a live view of the selection, keeping a reference to it would defeat the purpose.

Using the remembered id blindly on OK would be simpler, but it could point data-edit mode at a field that has been deselected or deleted since. So the handler reads the selection a second time and findRasterFieldToOpen returns the first remembered id that is still selected. The opposite fallback, taking the current selection when no remembered field is left, would bring back exactly the surprise I want to remove. Doing nothing matches how the branch already treats an empty selection.

Some in-between cases follow from that rule. If F3 and F7 are selected when the dialog is created and F3 is deselected before OK, F7 is opened, since it was part of the question and is still selected. If F1 is added to the selection while the dialog is open, it is ignored even though it sorts before both. If the dialog is created with no raster field selected, the remembered list is empty and OK does nothing, even when a field gets selected afterwards. That last case is a real difference from today, and it follows from the same principle.

The order is the natural order of strings, so F10 comes before F2. I considered a number-aware comparison, but that would build an assumption about the format of the ids into a dialog that has no business knowing it. What matters is that the same selection always leads to the same field. Sorting does rely on the ids not being null, which probably holds for something called getUniqueId.

The order of operations in the OK branch stays put. The data-edit assembly model is still fetched before the mode switch, and the save, switch and context steps remain inside the guarded block. Only the guard changes, from a non-empty set to a found id. The handler still obtains the selection context itself and hands it to the helper, so the constructor and the handler share a single way of turning a selection into ids.

One consequence is that the selection context is now needed when the dialog is constructed, not only on OK. The factory most likely creates the dialog at the moment the question is raised, which is what makes this the right time to look, but that still has to be checked. A test that builds the dialog on a mocked interaction model has to supply a selection context before calling the constructor. The comment at the top of the file describes the old choice, so it has to state the new rule.

A test should pin down that F7 and F3 lead to F3 for either iteration order, that deselecting F3 before OK leads to F7, and that a selection replaced by F9 causes neither a save nor a mode switch nor a context change. It should also cover the plain case of one field that stays selected, where the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to save before switching from the prelayout whiteboard to element creation. On OK,
- * handleFeedback takes one of the selected prelayout raster fields, saves the layout and enables
- * data-edit mode. It then sets that raster field as the context of the data-edit assembly model.
- * If no raster field is selected, or any other button is pressed, nothing happens. The message
+ * handleFeedback looks at the prelayout raster fields that were selected when the dialog was created
+ * and still are. It takes the one whose id sorts first, saves the layout and enables data-edit mode.
+ * It then sets that raster field as the context of the data-edit assembly model. If no such raster
+ * field is left, or any other button is pressed, nothing happens. The message
  * passed to the constructor is shown unchanged, and the buttons are listed with CANCEL before OK.
  */
 package com.drasalor.lago.lfc.interaction.layout.dialogs;
@@ -16,7 +17,9 @@
 import com.drasalor.lago.lfc.prelayout.model.PrelayoutRasterField;
 import com.drasalor.lago.views.whiteboard.prelayout.common.interfaces.IWhiteboardPrelayoutInteractionModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,6 +37,12 @@
      */
     final String message;
 
+    /**
+     * Sorted ids of the raster fields that were selected when this dialog was created. Only these
+     * can be opened on OK, whatever gets selected while the dialog is open.
+     */
+    private final List<String> rasterFieldIdsWhenAsked;
+
     public ConfirmSaveChangesBeforeCreateElementDialog(IWhiteboardPrelayoutInteractionModel interactionModel,
             String groupId,
             IPropertyId propertyId,
@@ -41,6 +50,7 @@
             String message) {
         super(interactionModel, groupId, propertyId, locale);
         this.message = message;
+        this.rasterFieldIdsWhenAsked = getSortedRasterFieldIds(interactionModel.getSelectionContext());
     }
 
     @Override
@@ -53,13 +63,9 @@
                 // to set the raster field context.
                 AssemblyInteractionModel dataEditAssemblyModel = interactionModel.getLayoutAssemblyInteractionModel(
                         LayoutMode.DATA_EDIT);
-                Set<PrelayoutRasterField> selectedRasterFields = selectionContext.getPrelayoutObjects(
-                        PrelayoutRasterField.class);
-                if (!selectedRasterFields.isEmpty()) {
-                    // With several raster fields selected, only the one first returned by the
-                    // set's iterator is used.
-                    PrelayoutRasterField prelayoutRasterField = selectedRasterFields.iterator().next();
-                    String rasterFieldId = prelayoutRasterField.getUniqueId();
+                String rasterFieldId = findRasterFieldToOpen(selectionContext);
+                // Without a raster field the question was asked about, nothing is saved or switched.
+                if (rasterFieldId != null) {
                     // Order kept here: save, then enable data-edit mode, then set the raster field
                     // context on the data-edit model.
                     interactionModel.saveLayout();
@@ -87,4 +93,36 @@
         return Arrays.asList(IPEDialog.ButtonId.CANCEL, IPEDialog.ButtonId.OK);
     }
 
+    /**
+     * Finds the raster field to open for element creation.
+     *
+     * @param selectionContext the selection at the time of the answer
+     * @return the first id in sort order that was selected when the dialog was created and still is,
+     *         or null if there is none
+     */
+    private String findRasterFieldToOpen(SelectionContext selectionContext) {
+        List<String> stillSelectedIds = getSortedRasterFieldIds(selectionContext);
+        for (String rasterFieldId : rasterFieldIdsWhenAsked) {
+            if (stillSelectedIds.contains(rasterFieldId)) {
+                return rasterFieldId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ids of the selected raster fields into a new list, in natural string order, so that
+     * the result depends neither on the set's iteration order nor on later selection changes.
+     */
+    private static List<String> getSortedRasterFieldIds(SelectionContext selectionContext) {
+        Set<PrelayoutRasterField> selectedRasterFields = selectionContext.getPrelayoutObjects(
+                PrelayoutRasterField.class);
+        List<String> rasterFieldIds = new ArrayList<String>();
+        for (PrelayoutRasterField prelayoutRasterField : selectedRasterFields) {
+            rasterFieldIds.add(prelayoutRasterField.getUniqueId());
+        }
+        Collections.sort(rasterFieldIds);
+        return rasterFieldIds;
+    }
+
 }
